The upload-photo action repeats the same "look up the context, fail if it is not set yet" sequence in three spots. The gallery option also copies its whole permission check into two branches that differ only in the permission name and request code. Each of these repeats is a chance to fix one copy and miss another. I'd like this logic stated once, with no change in what either option does.

Today `invoke` handles option 2 with an `SDK_INT >= 33` test, and each side of that test repeats the same block. The block reads `addFlatsDocumentsActivity.activity`, calls `throwUninitializedPropertyAccessException("context")` if it is null, checks the permission, and then either requests it or calls `openFilePicker()`. The two copies differ only in two values: `READ_MEDIA_IMAGES` with 105 on newer devices, and `READ_EXTERNAL_STORAGE` with 100 on older ones. Option 1 has a third copy of the null check and throw for the context, on `addFlatsDocumentsActivity4`. If someone later changes the permission flow or how a missing context is reported, they have to find every copy. Missing one would leave the camera and gallery paths, or the two API levels, behaving differently.

My plan is to let the version test only choose two local values, `permission` and `requestCode`. A single `checkSelfPermission` / `requestPermissions` / `openFilePicker` sequence then follows. I could have extracted a method that takes the permission and code, but that adds a layer for one call site. Choosing the two values and sharing the rest reads more directly. The repeated context lookup becomes a private static `requireContext` helper. It returns `addFlatsDocumentsActivity.activity` or throws exactly as the inline code does now: `throwUninitializedPropertyAccessException("context")` followed by `throw null`. Because it is static and private, the public surface of the class stays the same. The constructor and the `activity` field stay as they are, and the caller that builds the bottom sheet compiles unchanged.

The order of side effects has to stay the same. In option 2, the SDK check runs first today and the context lookup happens inside each branch. After the change the values are chosen first and the context is looked up inside the `checkSelfPermission` argument. Neither step has side effects before the lookup, so a missing context still throws before any permission call. In option 1, `createTempFile` runs before the context check today. I keep that order, so a missing context still leaves the temp file created, just as it does now. The dialog is still dismissed before any of this, and the method still returns `Unit.INSTANCE`.

Two examples show the behaviour is the same before and after. Take option 2 on API 34 with the permission already granted. Both versions call `openFilePicker()` and request nothing. Take option 2 on API 30 with the permission missing. Both versions call `requestPermissions` with `{"android.permission.READ_EXTERNAL_STORAGE"}` and code 100. If the context field is unset, option 1 and option 2 both throw the uninitialized-property exception naming "context", before and after.

A test should cover each option on both sides of API 33, checking the permission string and request code passed to `requestPermissions`. It should check that `openFilePicker` runs only when the permission is already granted. It should also check that an unset context throws the same exception on both the camera and gallery paths.

@@ -40,33 +40,22 @@
                 // API level 33 and above ask for READ_MEDIA_IMAGES, and older levels ask for
                 // READ_EXTERNAL_STORAGE. Each uses its own request code, 105 or 100, which comes
                 // back with the permission result.
+                String permission;
+                int requestCode;
                 if (Build.VERSION.SDK_INT >= 33) {
-                    AddFlatsDocumentsActivity addFlatsDocumentsActivity2 = addFlatsDocumentsActivity.activity;
-                    if (addFlatsDocumentsActivity2 != null) {
-                        // A result other than 0 (PERMISSION_GRANTED) means the permission is
-                        // missing. The picker opens here only if the permission was already
-                        // granted, and not right after a request.
-                        if (ContextCompat.checkSelfPermission(addFlatsDocumentsActivity2, "android.permission.READ_MEDIA_IMAGES") != 0) {
-                            ActivityCompat.requestPermissions(addFlatsDocumentsActivity, new String[]{"android.permission.READ_MEDIA_IMAGES"}, 105);
-                        } else {
-                            addFlatsDocumentsActivity.openFilePicker();
-                        }
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
+                    permission = "android.permission.READ_MEDIA_IMAGES";
+                    requestCode = 105;
                 } else {
-                    AddFlatsDocumentsActivity addFlatsDocumentsActivity3 = addFlatsDocumentsActivity.activity;
-                    if (addFlatsDocumentsActivity3 != null) {
-                        if (ContextCompat.checkSelfPermission(addFlatsDocumentsActivity3, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                            ActivityCompat.requestPermissions(addFlatsDocumentsActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 100);
-                        } else {
-                            addFlatsDocumentsActivity.openFilePicker();
-                        }
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
+                    permission = "android.permission.READ_EXTERNAL_STORAGE";
+                    requestCode = 100;
+                }
+                // A result other than 0 (PERMISSION_GRANTED) means the permission is
+                // missing. The picker opens here only if the permission was already
+                // granted, and not right after a request.
+                if (ContextCompat.checkSelfPermission(requireContext(addFlatsDocumentsActivity), permission) != 0) {
+                    ActivityCompat.requestPermissions(addFlatsDocumentsActivity, new String[]{permission}, requestCode);
+                } else {
+                    addFlatsDocumentsActivity.openFilePicker();
                 }
             }
         } else {
@@ -74,11 +63,7 @@
             // With a null directory the file goes in the system temporary directory; the camera
             // intent below points at this file as the place to write the photo.
             File tempFile = kotlin.io.FilesKt.createTempFile("tmp", null, null);
-            AddFlatsDocumentsActivity addFlatsDocumentsActivity4 = addFlatsDocumentsActivity.activity;
-            if (addFlatsDocumentsActivity4 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
+            AddFlatsDocumentsActivity addFlatsDocumentsActivity4 = requireContext(addFlatsDocumentsActivity);
             // The authority is the package name plus ".fileprovider". getUriForFile throws unless
             // a provider with that authority shares the directory holding tempFile.
             Uri uri = FileProvider.getUriForFile(addFlatsDocumentsActivity4, addFlatsDocumentsActivity.getPackageName() + ".fileprovider", tempFile);
@@ -100,6 +85,17 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Returns the activity's context field, failing the same way as an uninitialized property
+    // when it has not been set yet.
+    private static AddFlatsDocumentsActivity requireContext(AddFlatsDocumentsActivity addFlatsDocumentsActivity) {
+        AddFlatsDocumentsActivity context = addFlatsDocumentsActivity.activity;
+        if (context == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return context;
+    }
+
     public AddFlatsDocumentsPhotoAction(AddFlatsDocumentsActivity addFlatsDocumentsActivity) {
         super(2);
         this.activity = addFlatsDocumentsActivity;
